When a download is refused for lack of storage, it still leaves state behind. In a run over several products, packages handled before the one that does not fit stay in the download queue, so a later, unrelated request can start them. Products that were never fetched also stay set to download status 1, in single-product requests too.

A refused request should queue nothing of its own and leave the download status of unfetched products alone. Products a run never reaches because a lookup fails should keep their status as well. Listener callbacks and return values stay as they are.

The trouble is one of ordering. Both entry points decide whether there is room for a package, but they record the download as under way before that decision is final. In the single-product path, `setDownloadStatus` is called with 1 directly ahead of the storage check. In the multi-product path every entity gets status 1 while the download entities are still being built, before a single file has been looked at.

The queue has the same flaw in the multi-product path. The loop takes one entity at a time and hands it to `DLManager` as soon as that one entity passes, then goes on to the next. If a later entity does not fit, the method calls `on_failed` and `on_finished` and returns false, but whatever it has already added stays in the manager. The caller is told that nothing will run, yet the queue says otherwise.

That leftover matters because the decision to start is taken on the whole manager list, not on what the current call contributed: the method returns true whenever `getEntity_list().size()` is above 0. `DownloadTask` uses both `startDownload` and `startDownloadByProduct` on the same shared controller, so a refused run followed by a request for one product can start the stale packages along with it, or even when the requested product is already on disk.

Take three products A, B and C, none of them on disk, where B does not fit, and an empty queue. Today A, B and C all get status 1, A goes into `DLManager`, B is reported through `on_failed`, `on_finished(null, failed_list)` follows and the result is false. Afterwards the queue holds A, and C carries status 1 although nobody has looked at it. With the new order A only waits in a local `pending_list`. B triggers the same two callbacks and the same false, the local list is dropped, the queue is still empty, and this method has written no status for any of the three.

So I collect first and queue afterwards. The loop puts entities that need fetching into `pending_list`, and only once the loop is over does each one get its status and go to `DLManager`. The alternative would be to keep adding inside the loop and take the entities out again on a shortage, for example with the `cancel_all` call that cancelling uses. I don't want that: the manager may hold entities from other calls, and cancelling everything would throw those away too. Not queueing early needs no undoing.

Packages already on disk and valid need some care. Today such an entity has status 1 by the time `on_success` is called, and the intercept behind that callback probably moves the status on from there. I keep that sequence by setting 1 immediately before `on_success`, in both methods. I also leave the callback inside the loop, so if A is valid and B does not fit, the listener still hears success for A, then failure for B, then the finish call, exactly as now.

The `FotaException` path needs a decision as well. When a lookup throws, the loop stops, and entities added before that point are downloaded today. I want to preserve that, so the queueing loop sits after the catch block rather than at the end of the try. If A is pending and the lookup for B throws, A is still queued and the method returns true. B and C are not queued, as before, but they no longer end up with status 1 for a download that never begins.

Marking, setting the size from the app version code and adding to the manager now belong together, and both methods need them, so I put them in one small private helper, `queueEntity`. It reads the product id from `str_extra`, which is the value the multi-product loop already relies on to find the matching `OtaEntity`. In the single-product method the status write simply moves past the storage check, into the two branches that follow it.

One thing shifts slightly: a pending product gets status 1 after the loop rather than before it, so an `on_success` for an earlier product can now run while a later one is not yet marked. I expect nothing depends on that, but the intercept still has to be checked for any code that reads the status of other products. The comments describing the old leftovers become false and have to be reworded, including the overview at the top of the class.

Tests should pin down the A, B, C case: empty queue, no status 1 written, one `on_failed`, one `on_finished` with a null success list, and false. A second should put an entity from an earlier call in the queue and check that a refusal leaves it there. A third should make the second lookup throw and expect the first entity queued and the third untouched. For the single-product method, a shortage must write no status 1, while a valid file must get status 1 before `on_success`.

@@ -2,10 +2,11 @@
  * Prepares and starts firmware package downloads, either for one product or for every entity that
  * DataManager reports as needing a download. Each entry point first registers the listener and an
  * intercept with CallBackManager, then builds one DownEntity per OtaEntity. A file that already
- * passes md5 validation is reported as a success, and every other entity is queued in DLManager.
- * The caller goes on to executeDownload only when DLManager holds queued entities. Running short
- * of storage aborts with status -6 and an on_finished callback, the enqueue methods hand this work
- * to a Dispatcher task, and cancelDownload stops all active downloads.
+ * passes md5 validation is reported as a success, and every other entity is queued in DLManager
+ * once the storage checks are over. The caller goes on to executeDownload only when DLManager
+ * holds queued entities. Running short of storage aborts with status -6 and an on_finished
+ * callback and queues nothing from that call, the enqueue methods hand this work to a Dispatcher
+ * task, and cancelDownload stops all active downloads.
  */
 package com.selmero.iot_libs.engine.download;
 
@@ -106,10 +107,6 @@
         List<DownEntity> success_list = new ArrayList<>();
         List<DownEntity> failed_list = new ArrayList<>();
 
-        // The status is set to 1 before the space check, so it stays set even when the method then
-        // returns because storage is short.
-        DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 1);
-
         //存储空间不足，不往下走
         if ((new File(entity.getFilePath() + ".temp").exists() && new File(entity.getFilePath() + ".temp").length() == entity.getVersionInfo().fileSize)
                 || (new File(entity.getFilePath()).exists() && new File(entity.getFilePath()).length() == entity.getVersionInfo().fileSize)) {
@@ -125,11 +122,13 @@
 
         //此处确保所有文件当以validate成功才算下载结束
         if (new File(entity.getFilePath()).exists() && FileUtil.validateFile(entity.getFilePath(), entity.getVersionInfo().md5sum)) {
+            // The status is set to 1 only past the space check, so a storage shortage leaves it
+            // alone; on_success still finds it set.
+            DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 1);
             CallBackManager.getInstance().on_success(down_entity);
             success_list.add(down_entity);
         } else {
-            ((DownloadEntity) down_entity).setSize(AppVersionUtils.getVersionCode());
-            DLManager.getInstance().add(down_entity);
+            queueEntity(down_entity);
         }
 
         // This checks the whole DLManager list, so entities queued by earlier calls also count
@@ -179,12 +178,12 @@
         //找出所有需要下载的entity,生成对应的download entity
         List<OtaEntity> entities = DataManager.getInstance().getNeedDownloadEntity();
         List<DownEntity> down_entities = new ArrayList<>();
-        // Every entity is built and marked with status 1 before any space check, so an early
-        // storage return leaves later entities marked as well.
         for (OtaEntity entity : entities) {
             down_entities.add(buildDownEntity(entity));
-            DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 1);
-        }
+        }
+        // Entities that still have to be fetched wait here until the loop below is over, so that
+        // an early storage return leaves neither DLManager nor their download status changed.
+        List<DownEntity> pending_list = new ArrayList<>();
         List<DownEntity> success_list = new ArrayList<>();
         List<DownEntity> failed_list = new ArrayList<>();
         try {
@@ -201,24 +200,30 @@
                     failed_list.add(entity);
                     CallBackManager.getInstance().on_failed(entity);
                     CallBackManager.getInstance().on_finished(null, failed_list);
-                    // Returns on the first entity that lacks space, and entities queued earlier in
-                    // this loop remain in DLManager.
+                    // Returns on the first entity that lacks space. Entities collected earlier in
+                    // this loop are dropped with pending_list; DLManager keeps only what other
+                    // calls have queued.
                     return false;
                 }
 
                 //文件已存在且校验通过则视为下载成功
                 if (new File(otaEntity.getFilePath()).exists() && FileUtil.validateFile(otaEntity.getFilePath(), otaEntity.getVersionInfo().md5sum)) {
+                    DataManager.getInstance().setDownloadStatus(entity.str_extra, 1);
                     CallBackManager.getInstance().on_success(entity);
                     success_list.add(entity);
                 } else {
-                    ((DownloadEntity) entity).setSize(AppVersionUtils.getVersionCode());
-                    DLManager.getInstance().add(entity);
+                    pending_list.add(entity);
                 }
             }
         } catch (FotaException e) {
-            // A FotaException ends the loop, leaving the remaining entities neither queued nor
-            // reported, and the method falls through to the DLManager size check.
+            // A FotaException ends the loop, leaving the remaining entities neither marked, queued
+            // nor reported. Entities already in pending_list are still queued below.
             e.printStackTrace();
+        }
+
+        // No entity ran short of storage, so the collected ones can be queued now.
+        for (DownEntity entity : pending_list) {
+            queueEntity(entity);
         }
         if (DLManager.getInstance().getEntity_list().size() > 0) {
             return true;
@@ -226,6 +231,18 @@
             CallBackManager.getInstance().on_finished(success_list, failed_list);
             return false;
         }
+    }
+
+    /**
+     * Marks the product of the entity with download status 1 and adds the entity to DLManager.
+     * Call it only after the storage checks of the whole request have passed.
+     *
+     * @param entity download entity whose str_extra holds the productId
+     */
+    private void queueEntity(DownEntity entity) {
+        DataManager.getInstance().setDownloadStatus(entity.str_extra, 1);
+        ((DownloadEntity) entity).setSize(AppVersionUtils.getVersionCode());
+        DLManager.getInstance().add(entity);
     }
 
     private boolean executeDownload(IDownSimpleListener listener) {
